Logging in as a different user can leave the previous user's bank cards in the session. If the login response has no "cardInfos", or an empty array, the old card list or the old current card stays in place. A malformed card list also leaves the session half-updated: the new profile is already stored, and a non-object element throws an uncaught ClassCastException. A login parse should either replace the whole session (profile, card list and current card) or change nothing and report failure. Clearing the session should also wipe the profile and extra info, not just the cards.

Today parseUserInfo writes straight into the instance fields while it parses. First it reads the "userInfo" object and assigns mobileNo, realName, realNameLevel and userNo. Only after that does it look at "cardInfos". When that string is empty or missing, the whole card block is skipped, and the existing comment says plainly that cards and card keep their earlier values. When the array is present but empty, cards becomes an empty list, but the `if (cards.size() > 0)` guard leaves card pointing at whatever it pointed at before. The session is a shared singleton that the login screen reuses, so the leftover values belong to whoever logged in last.

Here is a concrete case. The first login carries userInfo with mobileNo "111" and cardInfos `[{"bankCardNo":"A"}]`. That gives mobileNo "111", a one-element list and card with bank card number "A". A second login then carries userInfo with mobileNo "222" and no cardInfos key. The present code sets mobileNo to "222" and leaves cards and card as they were, so the order screen, which reads userBean.card, would offer card "A" to user "222". After the fix, the second parse gives mobileNo "222", an empty list and card null.

Failures have the same flaw. If "cardInfos" is not valid JSON, `new JSONArray(cardInfos)` throws after the profile has already been overwritten. The method returns false, but the session now holds the new user's name beside the old user's cards. If the array holds a non-object, for example `[1]`, the cast `(JSONObject) array.get(i)` throws ClassCastException. The JSONException catch does not handle that, so it escapes to the login fragment, and by then cards has already been replaced by a new, still empty list. The stray `new UserSession();` line creates an object and throws it away; it does nothing, and I drop it.

My approach is to parse everything into locals and assign the fields only once the whole response has been accepted. The profile strings go into newMobileNo, newRealName, newRealNameLevel and newUserNo. The cards go into a local newCards list, created before the "cardInfos" check so that a missing key simply leaves it empty. Just before `return result;` the method assigns the four profile fields, sets cards to newCards and picks the current card. Every early `return false` then leaves the instance exactly as it was. The four locals are definitely assigned, because the only path that skips their assignment is the catch, and it returns.

For non-object elements I use `array.optJSONObject(i)`, which returns null instead of throwing. A null triggers `return false`. This is the same org.json library the file already uses, and it keeps failure reporting through the boolean return, which is how the login fragment decides `isLogin`. I could add a ClassCastException catch instead, but a null check says more directly what is rejected. It also covers JSON null elements, which the cast would reject with the same uncaught exception. I move that check above `new BankCard()` so nothing is built for a rejected element.

The current card is now always derived from the new list: the first element when there is one, otherwise null. That keeps the documented "first card becomes current" rule. It also ends the case where an empty array kept the previous card. I considered choosing the card flagged by "IfDefault", but that would change which card callers get. This bug is about stale data, not card choice, so the first-card rule stays.

A missing "cardInfos" now yields an empty list rather than leaving cards untouched. Before the first login cards is null, and a login without cards used to keep it null. Now such a login gives an empty list, which is what an empty array already gave. The method screen copies userBean.cards into its list and probably already copes with an empty one, since that case could always occur. Using null here would make "no cards" look different depending on whether the server sent `[]` or nothing, which is worse.

clear() has a related weakness, and its own comment admits it. It nulls the static reference and the card fields but leaves the profile on the object, so a fragment that kept the instance in a field still sees the old mobile number. The order screen does keep userBean and reads getMobileNo() and getExtraInfo() from it. clear() will therefore also null mobileNo, realName, userNo, realNameLevel and extraInfo, and I rewrite its comment to match. The clear happens from the hosting activity, probably when the payment flow ends, so nothing should still need those values afterwards. But it is worth checking that no screen reads them after clear.

extraInfo needs care. The login fragment calls setExtraInfo before parseUserInfo, so the parse must not touch extraInfo, or the login type just stored would be lost. Only clear() resets it. The members other files use directly (cards, card, getMobileNo, getExtraInfo, setExtraInfo) keep their names and types. The method screen assigning userBean.card still works unchanged.

The parse comments need updating. The Javadoc must say that a non-array or non-object "cardInfos" also returns false, that nothing changes on failure, and that success replaces profile, list and current card. The comment above the "cardInfos" block, which described keeping earlier values, becomes false. So does the one about the ClassCastException and the one about an empty array keeping the previous card. Each is rewritten to describe the new behaviour.

Tests should pin down several cases. The first is two parses in sequence, the second without "cardInfos", expecting an empty list and a null card. The second is an empty array after a non-empty one, also expecting a null card. The third is `[1]` and `[null]`, expecting false with no exception and with profile and cards still equal to the earlier values. The fourth is invalid "userInfo", expecting false and an untouched session. The fifth is clear() on a held instance, expecting null from getMobileNo and getExtraInfo and a fresh instance from getInstance.

Other behaviour stays as it is. A null response still returns false before anything is read. The userInfo parse is the same except that it writes to locals. The ten bank card setters and their keys are unchanged, so the server format the code reads is untouched. The method still returns result, which is true on every path that reaches the end.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Nulls the shared reference, then the card fields of the current object. Anyone still holding
-     * that object keeps its profile fields.
+     * Nulls the shared reference and every field of the current object, so anyone still holding
+     * that object sees no user, no extra info and no cards instead of the previous user's data.
      */
     public final void clear() {
         userBean = null;
+        mobileNo = null;
+        realName = null;
+        userNo = null;
+        realNameLevel = null;
+        extraInfo = null;
         cards = null;
         card = null;
     }
@@ -43,8 +48,11 @@
     public ArrayList<BankCard> cards;
 
     /**
-     * Returns false for a null response or when "userInfo" is missing or not valid JSON, since
-     * optString gives "" and parsing "" throws.
+     * Returns false for a null response, when "userInfo" is missing or not valid JSON (optString
+     * gives "" and parsing "" throws), or when "cardInfos" is present but is not a JSON array of
+     * objects. Nothing is changed on failure. On success the profile fields, the card list and the
+     * current card are all replaced, so no data from an earlier call survives; extraInfo is left
+     * as it is.
      */
     public final boolean parseUserInfo(JSONObject response) {
         boolean result = true;
@@ -52,29 +60,33 @@
             return false;
         }
         String userInfo = response.optString("userInfo");
+        // Everything is parsed into locals first and only stored once the whole response is
+        // accepted, so a failure part way through leaves the session untouched.
+        String newMobileNo, newRealName, newRealNameLevel, newUserNo;
         try {
             JSONObject user = new JSONObject(userInfo);
-            new UserSession();
-            mobileNo = user.optString("mobileNo");
-            realName = user.optString("realName");
-            realNameLevel = user.optString("realNameLevel");
-            userNo = user.optString("userNo");
+            newMobileNo = user.optString("mobileNo");
+            newRealName = user.optString("realName");
+            newRealNameLevel = user.optString("realNameLevel");
+            newUserNo = user.optString("userNo");
         } catch (JSONException e1) {
             e1.printStackTrace();
             return false;
         }
-        // A missing or empty "cardInfos" skips card parsing, so cards and card keep any values
-        // from earlier calls.
+        // A missing or empty "cardInfos" means the user has no cards: the list is replaced by an
+        // empty one and there is no current card.
         String cardInfos = response.optString("cardInfos");
+        ArrayList<BankCard> newCards = new ArrayList<BankCard>();
         if (cardInfos != null && cardInfos.length() > 0)
             try {
                 JSONArray array = new JSONArray(cardInfos);
-                cards = new ArrayList<BankCard>();
                 for (int i = 0; i < array.length(); i++) {
+                    // Each element must be a JSON object; anything else fails the whole parse.
+                    JSONObject tempObj = array.optJSONObject(i);
+                    if (tempObj == null) {
+                        return false;
+                    }
                     BankCard bankCard = new BankCard();
-                    // Each element must be a JSON object; anything else throws ClassCastException,
-                    // which the JSONException catch does not handle.
-                    JSONObject tempObj = (JSONObject) array.get(i);
                     bankCard.setBankCardNo(tempObj.optString("bankCardNo"));
                     bankCard.setBankName(tempObj.optString("bankName"));
                     bankCard.setCardTypeCode(tempObj.optString("cardTypeCode"));
@@ -86,17 +98,19 @@
                     bankCard.setProtocolNo(tempObj.optString("protocolNo"));
                     bankCard.setStatus(tempObj.optString("status"));
                     bankCard.setSysNo(tempObj.optString("sysNo"));
-                    cards.add(bankCard);
-                }
-                // The first card in the array becomes the current card; an empty array leaves an
-                // empty list and the previous current card.
-                if (cards.size() > 0) {
-                    card = cards.get(0);
+                    newCards.add(bankCard);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 return false;
             }
+        mobileNo = newMobileNo;
+        realName = newRealName;
+        realNameLevel = newRealNameLevel;
+        userNo = newUserNo;
+        cards = newCards;
+        // The first card in the array becomes the current card; no cards means no current card.
+        card = newCards.size() > 0 ? newCards.get(0) : null;
         return result;
     }
 
